A home carousel that holds a single banner still gets its page indicator, although there is nothing to page between, so shoppers see a marker that suggests more content. Show the indicator only when the bound carousel has more than one banner. Rows are reused while scrolling, so a row that goes from one banner to several must get its indicator back.

At present bind hands pageIndicator to the pager through setIndicator in every case, whatever the number of banners. Nothing next to that call looks at the count, so the indicator keeps whatever visibility its layout gives it, presumably visible. For a carousel with one banner that means a marker with a single position, which tells the shopper nothing and hints at pages that do not exist. The same goes for a carousel with no banners at all, where there is nothing to mark.

The count I need is items.size(). By the time the pager is configured, items holds one entry per template of the carousel being bound, so it is the number of real banners. The pager's own page numbers would be the wrong source, since an infinite pager probably reports far more pages than there are banners. The decision belongs in bind because that is where a reused row receives its new content, and it goes after setIndicator and setPageChangeListener so that it has the last word over anything the pager does to the indicator while being wired up.

I considered passing null to setIndicator for short carousels instead. That would stop the pager from knowing about the indicator, but it would not necessarily take the view off the screen, and how the pager treats a null there still has to be checked. Setting the visibility acts directly on what the shopper sees and leaves the pager wiring as it is. I choose GONE over INVISIBLE because an indicator with no purpose should not reserve space; if the row layout places it over the image, the two look the same.

Reuse is the case that is easy to get wrong. If bind only hid the indicator, a row that first shows one banner and later shows four would stay without it. So both outcomes are set on every bind. With one banner, today the indicator is left as it is and shows its lone marker; afterwards it is GONE. With four banners bound to that same row next, it is set to VISIBLE, as it is with two. With zero it is GONE. A layout without an indicator view would give a null pageIndicator, which bind today simply passes along, so the new step returns early in that case and does not introduce a crash of its own.

The tap path is untouched: the click listener looks up its template in items by banner index, and that list is only read here for its size. A test should bind one holder to carousels of one, four, one and zero banners in turn and check the indicator's visibility after each, since the sequence pins down the restore as well as the hiding. A further case with exactly two banners fixes the boundary.

@@ -4,7 +4,8 @@
  * template scaled to screen width. It then attaches a fresh adapter and a
  * CarouselItemClickListener for this position. The page listener maps the pager's unbounded page
  * index onto the items list to move the indicator. The click listener reads items by banner index,
- * so items must stay aligned with the templates.
+ * so items must stay aligned with the templates. The page indicator is shown only while the bound
+ * item has more than one banner.
  */
 package home.viewholder;
 
@@ -121,8 +122,31 @@
         viewPager.setIndicator(pageIndicator);
         viewPager.setPageChangeListener(pageListener);
 
+        // Runs after the pager is wired up, so this decides the indicator's final visibility.
+        updateIndicatorVisibility(items.size());
+
         // Set after setAdapter, holding this holder and the current position for the next tap.
         adapter.listener = new CarouselItemClickListener(this, position);
+    }
+
+    /**
+     * Shows the page indicator when there are several banners to page between and hides it
+     * otherwise. Both states are set explicitly, because a reused holder may still carry the
+     * visibility of the carousel it showed before.
+     *
+     * @param bannerCount number of banners in the carousel being bound
+     */
+    private void updateIndicatorVisibility(int bannerCount) {
+        if (pageIndicator == null) {
+            return;
+        }
+
+        if (bannerCount > 1) {
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a lone banner leaves no empty space for it.
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
 
     public InfiniteAutoScrollViewPager.OnPageChangeListener pageListener =
